The landscape column-grid test is too weak to catch anything. It reads the span count without idling the main looper, but the portrait test shows a new count only takes effect after that idle. So it would still see 3 even if the manager re-counted in landscape. It should give the manager the same chance to change the count as portrait does.

The portrait test sets up a 4000 px wide RecyclerView inside a FrameLayout, then measures and lays out that frame at screen size. It dispatches a global layout and then calls ShadowLooper.idleMainLooper(). Its own comment says the count becomes 6 only after both steps. The landscape test has the dispatch but not the idle. It calls recycler.layout(0, 0, 4000, 1080) on a view that is not attached to any window, then makes the recycler the content view. It dispatches a global layout and reads getSpanCount() straight away, without ever idling the looper.

Any recount that the manager posts therefore has not run when the assertion reads 3. A manager that ignored orientation and switched to a new count in landscape would still pass. Setting the content view can also trigger a later traversal that sizes the recycler to the window, so the 4000 px width set beforehand is not reliably what the manager sees. Take a manager that would re-count here. Under the present lines the assertion reads the constructor's 3, because the recount never ran. Under the new lines the same manager would show its new count, and the test would fail.

I mirror the portrait setup rather than just adding an idle call. The recycler sits in a FrameLayout with 4000 px LayoutParams width and MATCH_PARENT height. That frame becomes the content view and is measured EXACTLY and laid out at the landscape screen size, 1920x1080 px. The global layout is dispatched and the main looper is idled. The only difference between the two tests is then the orientation. The check that the manager keeps 3 in landscape is then meaningful against the same width that gives 6 in portrait.

The assertion itself stays at 3, so the test still claims what its name says. I also check that the count is 3 before any layout, as the portrait test does. This pins the starting value, so the final check shows the count held through layout and idle. It is probably still true that the manager returns early in landscape. If it does not, the stronger test now exposes that, which is the point.

@@ -105,11 +105,19 @@
     public void columnGridKeepsPreferredCountInLandscape() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.layout(0, 0, 4000, 1080);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
-        activity.setContentView(recycler);
+        FrameLayout wide = new FrameLayout(activity);
+        // the same 4000 px wide view that gets 6 columns in portrait
+        wide.addView(recycler, new FrameLayout.LayoutParams(4000, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(wide);
+        assertEquals(3, manager.getSpanCount());
+        wide.measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY));
+        wide.layout(0, 0, 1920, 1080);
+        // Dispatch and idle as in portrait, so that any change of count would already show.
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, manager.getSpanCount());
     }
 
